When booking a store appointment, the customer's details are first posted as a lead, and only then is the appointment scheduled. If that second step fails and the customer taps confirm again with the same details, the app builds a fresh lead without an id and posts it again. Each retry creates another lead on the server and costs an extra round trip. A retry with unchanged details should reuse the lead the server already accepted and go straight back to scheduling. Changed details should still produce and post a new lead.

The booking flow runs in two POSTs. createLead builds a Lead from the form fields and stores it in the public lead field, and submitLead posts that lead. handleLeadResponse parses a LeadResponse, copies the returned id onto the stored lead and calls the navigator's onCreateLeadSuccess. That callback probably builds the payload and calls scheduleAppointment. Every createLead call today starts with lead = new Lead(), so any id from an earlier successful lead POST is lost as soon as the form is submitted again.

We know the fragment always calls createLead and then submitLead when the customer confirms. Suppose the first attempt gets a lead id back but scheduling then fails, through a transport error or a return code other than 0 or 103. When the customer confirms again with nothing changed, the whole lead step repeats. The server gets a second lead for the same person, and the schedule request and the outcome analytics carry the new id, not the original one.

I want the view model to remember two things. The first is what the current lead looked like when it was built. The second is whether the server has already accepted it. For the first, I compare the Gson JSON of the freshly built lead with the JSON stored when the current lead was created. Both are serialized before any id is set, so the two strings agree exactly when every form field and reasonForVisit agree. This avoids adding per-field comparisons or new accessors on Lead, since the file never reads those fields back. For the second, a private boolean is set in handleLeadResponse right after setId, and only on the parsed-response path that reaches onCreateLeadSuccess.

I considered checking lead.getId() for a value in submitLead instead of keeping a flag. The file only ever passes that id onward, though, and never compares it, so a flag tied to the exact success branch is more direct. It also doesn't depend on what type the id has. Another option was to skip calling createLead in the fragment on retry, but the fragment can't tell whether the customer edited a field. The decision belongs where the lead is built.

With this in place, createLead builds a candidate and serializes it. If a lead already exists and the JSON matches the stored text, it keeps the existing lead and its id and returns the JSON. Otherwise it replaces the lead, stores the new JSON and clears the flag. The return value is the same JSON as before in both cases, so the @VisibleForTesting contract holds. submitLead checks the flag first. If it is set, it calls onCreateLeadSuccess with the kept lead and returns without showing the spinner, because scheduleAppointment shows it anyway. Otherwise it behaves exactly as now. I also rewrite the createLead comment, because "Each call replaces any earlier lead" would no longer be true.

Here are two examples. Take a first call with store "S1", phone "5550100" and the other fields fixed. The lead POST returns an id, and the schedule step then fails. Today, a second identical createLead followed by submitLead posts a new lead and receives a second id. After the change, the second createLead produces the same JSON string, so it keeps the lead holding the first id. submitLead sees the flag and goes straight to onCreateLeadSuccess, with no second POST. If instead the phone changes to "5550199", the JSON differs, a new lead replaces the old one, the flag is false, and the POST goes out just as it does today.

There are some edge cases. If the first lead POST failed, or its body parsed to null, the flag stays false, and a retry with the same details posts again as it should. If submitLead runs before any createLead, the flag is false and the code path is unchanged. The 103 path and the analytics still read lead.getId(), and on a retry that is now the original id, which is the point.

A test should call createLead twice with identical arguments around a successful handleLeadResponse. It should then assert that getLead() returns the same instance and that submitLead calls onCreateLeadSuccess without a request. A second test should change one argument and assert that a new Lead instance replaces the old one and that the flag no longer short-circuits submitLead.

@@ -45,6 +45,18 @@
      * and the outcome analytics all dereference it.
      */
     public Lead lead;
+
+    /**
+     * JSON of the lead as createLead built it, before any id was set. A later createLead call with
+     * the same details produces the same text and keeps the existing lead.
+     */
+    private String leadPayload;
+
+    /**
+     * True once the server has returned a lead id for the current lead. submitLead then skips the
+     * POST and goes straight to the schedule step.
+     */
+    private boolean leadSubmitted;
 
     public StoreAppointmentCustomerDetailViewModel(@NonNull Store store) {
         super(store);
@@ -107,23 +119,38 @@
     public String createLead(@NonNull String storeId, @NonNull String firstName, @NonNull String lastName,
                              @NonNull String phone, @NonNull String email, @NonNull String notes,
                              @NonNull String locale) {
-        // Each call replaces any earlier lead. Notes pass through Commons.validateField, the
-        // reason comes from the stored reasonForVisit, and updateRecord is sent as the text
-        // "true". The returned JSON is not used by submitLead, which serializes the field again.
-        lead = new Lead();
-        lead.setStoreId(storeId);
-        lead.setFirstName(firstName);
-        lead.setLastName(lastName);
-        lead.setPhoneNumber(phone);
-        lead.setEmail(email);
-        lead.setNotes(Commons.validateField(notes));
-        lead.setLocale(locale);
-        lead.setReason(reasonForVisit);
-        lead.setUpdateRecord(Boolean.toString(true));
-        return new Gson().toJson(lead);
+        // A call with details identical to the current lead keeps that lead, including any id the
+        // server already returned. Any other call replaces it and clears the submitted state.
+        // Notes pass through Commons.validateField, the reason comes from the stored
+        // reasonForVisit, and updateRecord is sent as the text "true". The returned JSON is not
+        // used by submitLead, which serializes the field again.
+        Lead candidate = new Lead();
+        candidate.setStoreId(storeId);
+        candidate.setFirstName(firstName);
+        candidate.setLastName(lastName);
+        candidate.setPhoneNumber(phone);
+        candidate.setEmail(email);
+        candidate.setNotes(Commons.validateField(notes));
+        candidate.setLocale(locale);
+        candidate.setReason(reasonForVisit);
+        candidate.setUpdateRecord(Boolean.toString(true));
+        String payload = new Gson().toJson(candidate);
+        if (lead != null && payload.equals(leadPayload)) {
+            return payload;
+        }
+        lead = candidate;
+        leadPayload = payload;
+        leadSubmitted = false;
+        return payload;
     }
 
     public void submitLead(@NonNull String url) {
+        if (leadSubmitted) {
+            // The server already holds this lead and returned its id, so a retry after a failed
+            // schedule step goes straight back to it instead of posting the lead again.
+            getNavigator().onCreateLeadSuccess(lead);
+            return;
+        }
         // The spinner is shown before the request starts. It is hidden on the success path of the
         // schedule step, after the lead id has been handed back to the fragment.
         getNavigator().showProgressBar();
@@ -181,6 +208,7 @@
                 LeadResponse response = new Gson().fromJson(result.toString(), LeadResponse.class);
                 if (response != null) {
                     lead.setId(response.getLeadId());
+                    leadSubmitted = true;
                     getNavigator().onCreateLeadSuccess(lead);
                 } else {
                     handleNetworkResponseError(networkResponse);
